The cost calculation test checks that both ELEC and MECH labor hours are written, but it checks the load calculator only for ELEC. If the calculator dropped or misweighted the MECH hours, nothing would notice. The test should check the loaded minutes for both crafts.

The cost calculation test first reads SKDLABORHRS and expects "ELEC 12.0" and "MECH 32.0". It then builds an SKDResourceLoadCalculator on the project mbo and walks the data sets from calculateLaborHrs. An if on resourceName skips every data set except ELEC, and the ELEC date ranges are added into one double that must equal 720.0. The MECH data set is thrown away. So the second half of the test holds the calculator to only one of the two crafts that the first half shows exist. A calculator that loaded nothing for MECH, or loaded the wrong amount, would still pass.

I could copy the filtered loop and run it a second time for "MECH". I would rather sum every data set once into a map keyed by resourceName and then assert on both entries. That walks the calculator output once, keeps the checks side by side, and makes adding a third craft a one-line job. The java.util Map import is already in the file. I use HashMap rather than a sorted map so that a data set with a null name cannot throw while the sums are collected. The sums would then need a new HashMap import. The only checks are the two keys, so any other data set does not affect the result.

To keep Map.merge with Double::sum working whatever numeric type getValue returns, I cast each value to double before merging. The ELEC check keeps its 0.001 delta, and MECH gets the same delta. If MECH is missing, get returns null and unboxing fails, so the test fails, which is the correct outcome for a missing craft. The comments that speak of ELEC alone are rewritten to cover both crafts, because they would otherwise be false.

Example values: today ELEC sums to 8 + 4 = 12 hours, 720 minutes, and whatever MECH holds is ignored. With the change, ELEC still has to sum to 720.0, and MECH has to sum to 32 × 60 = 1920.0, matching the 32.0 hours the SKDLABORHRS row already shows. The SQL checks on labor hours and cost rows do not change.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,23 +116,24 @@
 		app.bind("prjcalccosts", SKDProjectCalculateCostsCronDataBean.class.getName(), "PROJECTSCENARIO");
 		session.fireEvent("prjcalccosts");
 		assertEquals(1, session.fireEvent("runOK"));
-		// ELEC's 12.0 hours are the same 8 + 4 hours that the load calculator check below reads in
-		// minutes.
+		// ELEC's 12.0 and MECH's 32.0 hours are the same hours that the load calculator check below
+		// reads in minutes.
 		assertEquals(List.of("ELEC 12.0", "MECH 32.0"), rows("SELECT CRAFT, LABORHRS FROM SKDLABORHRS ORDER BY 1"));
 		// There is one cost row per work order of project 1, and 1000 costs 0.0 in the data.
 		assertEquals(List.of("1000 0.0", "1001 390.0", "1002 1144.0", "1003 680.0", "1004 192.0"),
 				rows("SELECT WONUM, TOTALCOST FROM SKDCOST WHERE SKDPROJECTID = 1 ORDER BY 1"));
-		// The load calculator loads GARCIA's 8 + 4 ELEC hours (in minutes) into his shifts.
-		double elec = 0;
-		// The calculator is built on the same project mbo. Only the data set named ELEC is summed,
-		// over every date range it holds.
+		// The load calculator loads each craft's hours (in minutes): GARCIA's 8 + 4 ELEC hours
+		// into his shifts, and the 32 MECH hours likewise.
+		Map<String, Double> minutes = new HashMap<String, Double>();
+		// The calculator is built on the same project mbo. Every date range of each data set is
+		// summed under the data set's name.
 		for (ListDataSets sets : new SKDResourceLoadCalculator((SKDProject) app.getAppBean().getMbo()).calculateLaborHrs())
-			if ("ELEC".equals(sets.resourceName))
-				for (DateRangeWithValue dr : sets.listLoadDataSets.loadDataSet.getData())
-					elec += dr.getValue();
-		// 8 + 4 = 12 hours, and 12 × 60 = 720 minutes; the delta absorbs floating-point rounding
-		// in the sum.
-		assertEquals(720.0, elec, 0.001);
+			for (DateRangeWithValue dr : sets.listLoadDataSets.loadDataSet.getData())
+				minutes.merge(sets.resourceName, (double) dr.getValue(), Double::sum);
+		// 8 + 4 = 12 hours, and 12 × 60 = 720 minutes; 32 × 60 = 1920 minutes for MECH. The delta
+		// absorbs floating-point rounding in each sum.
+		assertEquals(720.0, minutes.get("ELEC"), 0.001);
+		assertEquals(1920.0, minutes.get("MECH"), 0.001);
 	}
 
 	@Test
